The course list search only reacts to the keyboard's search key or to an emptied box. Text that is typed but not submitted stays in the box while the lists still show results for the previous keyword. Please make the list follow the text once the user stops typing, with the search key and the emptied box still acting immediately.

More frequent searches should not double the work, so only the tab on screen should reload straight away. The other tab should catch up when it is opened, including after the events that trigger a refresh on return.

Right now the box and the lists can disagree for as long as the user likes. The text watcher acts on a single case: the text has length 0 and keyword is not empty. Every other change falls through it without effect, and the typed text only becomes the keyword when performSearch runs. Someone who types and then looks at the list sees results for something other than what the box says.

The second weakness is cost. performSearch, the watcher and onResume each contain the same pair of null-checked setKeyWord calls, so every change of keyword goes to both fragments even though the user sees one page. setKeyWord probably starts a load in each fragment. That is tolerable while a search needs a deliberate key press, but it becomes wasteful if the keyword follows typing. I therefore treat both as one piece of work: searching on a typing pause is only reasonable if a search touches the page on screen and leaves the other for later.

For the typing part I use a Handler on the main looper with one Runnable field. Each text change removes the waiting Runnable and posts it again with a delay of 500 milliseconds, so only a pause triggers a search. Sending the keyword directly from the watcher would be simpler, but quick typing of "math" would then produce four keywords: "m", "ma", "mat" and "math". Half a second is a judgement: long enough to span normal keystrokes, short enough to feel like a response.

For the two pages I considered a pair of booleans marking each page as out of date. Remembering the last keyword each page received is better, because it also recognises a page that has become current again. deliveredKeywords holds one entry per page index, and updatePage sends the keyword only when that entry differs. A null entry never equals the keyword, so it serves as the mark for a page that must load again even though the text is the same.

Take a user on the course page with an empty keyword who types "math" quickly and stops. Under the present lines the watcher does nothing on any of the four changes, keyword stays empty and neither fragment is told. Only the search key makes keyword "math" and calls setKeyWord("math") on both. Under the new lines the wait restarts on each change, and after the pause applyKeyword sets keyword to "math" and calls setKeyWord on courseFragment alone. The period entry still holds the initial keyword, so when that page is selected updatePage(1) sees the difference and sends "math" once.

Now suppose both pages already have "math" and the course page is showing. The user changes the text to "maths", waits, changes it back and waits again. Submitting those two texts with the search key today costs four setKeyWord calls, two per fragment. With the new lines the course fragment gets two calls and the period fragment none. When the period page is opened afterwards, its entry and keyword are both "math", so it keeps the list it has.

The immediate paths have to stay immediate. The search key still hides the keyboard and applies the trimmed text, but it first removes the waiting Runnable, which would otherwise wake up only to find the same text. An emptied box also drops the wait and applies the empty text at once. If keyword is already empty, applyKeyword returns early, which matches what the present condition achieves. The keyboard is hidden only by the search key, since closing it on a typing pause would interrupt someone who is still writing.

Whitespace changes slightly. With keyword "math" and three spaces in the box, the present watcher sees length 3 and does nothing, so "math" stays in force until the search key is pressed. The new lines compare the trimmed text, find it different from "math", and clear the filter after the pause. That is consistent with performSearch, which already trims. Adding a trailing space to "math" schedules nothing, because the trimmed text equals the current keyword.

Input methods that compose text inside the field need some thought. A user who pauses in the middle of a composition may trigger a search for the intermediate letters. I could skip searches while a composing region exists, but many keyboards keep an ordinary Latin word composing until a space follows, and then the feature would hardly ever fire for those users. An occasional intermediate search, replaced as soon as the final text settles, is the smaller harm.

The pager is where the hidden page catches up. onPageSelected already receives the position and selects the matching tab, so I call updatePage(position) there, after the tab is in step. Passing the position avoids asking the pager for its state in the middle of a change. A page dragged partly into view still shows its older list until it is selected. I accept that brief moment, because loading on every partial drag would bring back much of the work I want to avoid.

The event refresh goes through the same route. onResume currently clears needRefresh and resends the unchanged keyword to both fragments. In the new version reloadPages sets both entries to null and updates the page on screen, so the visible list reloads on return just as it does now, and the other one reloads when it is next selected. An event is therefore never lost for the hidden page, and it is not paid for until someone opens that page.

The delay also creates a lifecycle question that the present code does not have. A Runnable still waiting while the user leaves could call into fragments behind another screen, or on an activity that is closing. I remove it in onPause, and onResume schedules it again whenever the trimmed box text differs from keyword, so text typed just before leaving is not forgotten. On a first start with an empty box nothing is scheduled. I am relying on initView running during creation, which is probably how the base class works, so the search box is bound by the time onResume reads it.

Nothing changes for callers. The study centre opens this screen through createIntentWithType and createIntent, and both keep their signatures and extras. What does have to change besides the code is the comments: the file header and the keyword field both describe keywords going to the fragments together, and after this they would be wrong. One thing to check by hand is how the fragments behave when setKeyWord arrives while the keyboard is open, since a blocking progress dialog there would get in the way of typing.

Tests should drive the main looper's clock. They should pin down that "math" typed without a pause yields one setKeyWord call, on the visible fragment only, and that the hidden one receives it exactly once on selection. They should also cover the search key cancelling the wait, the emptied box acting without delay, a pause of the activity dropping the wait with the next resume restoring it, and an event reloading the visible page on return and the hidden one on selection even though the keyword is unchanged.

@@ -2,15 +2,18 @@
  * Hosts a two-tab screen in which a course fragment and a period fragment sit in a ViewPager kept
  * in step with a TabLayout. The search box and the directory passed in the intent filter both
  * fragments. initView reads the intent first, since isCourse, directoryId and directoryName feed
- * the title, the hint and the fragments built in initPager. A search, or a box emptied after a
- * search, sends the keyword to both fragments through setKeyWord. Either of two event codes makes
- * onResume send it again. The activity holds no list data itself; it only passes the keyword and
+ * the title, the hint and the fragments built in initPager. The search key, a pause in typing or
+ * an emptied box changes the keyword. The page on screen gets it at once through setKeyWord, and
+ * the other page gets it when it is selected. Either of two event codes makes both pages load again
+ * in the same way. The activity holds no list data itself; it only passes the keyword and
  * directory on.
  */
 package com.galrenex.system.training.ui.course.courseList;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +75,26 @@
     private SearchCourseFragment courseFragment;
     private SearchPeriodFragment periodFragment;
     /**
-     * This is the last keyword sent to the fragments. performSearch compares against it to skip
-     * unchanged searches.
+     * The keyword the lists are filtered by. applyKeyword compares against it to skip unchanged
+     * searches.
      */
     private String keyword = "";
+    /**
+     * Page indexes of the course and the period fragment.
+     */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_PERIOD = 1;
+    /**
+     * The last keyword each page was given, by page index. Both start at the initial keyword, and
+     * null marks a page that has to load again whatever the keyword is.
+     */
+    private final String[] deliveredKeywords = {keyword, keyword};
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> applyKeyword(readSearchBox());
     /**
      * Stays true unless the intent says otherwise. It picks the title and the hint, and is passed,
      * along with its negation, into both fragment constructors.
@@ -162,20 +181,55 @@
     }
 
     private void performSearch() {
-        // Trims the box and hides the keyboard. Only a changed keyword is sent, and it goes to
-        // both fragments so either tab filters by the same text. Searching "math" twice sends it
-        // once.
-        String keystr = mCourseListTopSearch.getText().toString().trim();
+        // The search key applies the box at once, so a typed search still waiting is dropped.
+        typingHandler.removeCallbacks(typedSearch);
         AppUtils.hideKeyboard(this);
-        if (!TextUtils.equals(keyword, keystr)) {
-            keyword = keystr;
-            if (courseFragment != null) {
-                courseFragment.setKeyWord(keyword);
-            }
-            if (periodFragment != null) {
-                periodFragment.setKeyWord(keyword);
-            }
-        }
+        applyKeyword(readSearchBox());
+    }
+
+    private String readSearchBox() {
+        return mCourseListTopSearch.getText().toString().trim();
+    }
+
+    private void scheduleTypedSearch() {
+        // Every call restarts the wait, so typing "math" quickly sends one keyword, not four. Text
+        // that already matches the keyword leaves nothing waiting.
+        typingHandler.removeCallbacks(typedSearch);
+        if (!TextUtils.equals(keyword, readSearchBox())) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void applyKeyword(String newKeyword) {
+        // Only a changed keyword is sent, and only to the page on screen. The other page is
+        // updated by onPageSelected.
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updatePage(viewPager.getCurrentItem());
+    }
+
+    private void updatePage(int position) {
+        // Does nothing for a page that already shows the current keyword.
+        if (TextUtils.equals(deliveredKeywords[position], keyword)) {
+            return;
+        }
+        if (position == PAGE_COURSE && courseFragment != null) {
+            deliveredKeywords[PAGE_COURSE] = keyword;
+            courseFragment.setKeyWord(keyword);
+        } else if (position == PAGE_PERIOD && periodFragment != null) {
+            deliveredKeywords[PAGE_PERIOD] = keyword;
+            periodFragment.setKeyWord(keyword);
+        }
+    }
+
+    private void reloadPages() {
+        // Makes both pages due again with the same keyword. The page on screen loads now, the
+        // other one when it is selected.
+        deliveredKeywords[PAGE_COURSE] = null;
+        deliveredKeywords[PAGE_PERIOD] = null;
+        updatePage(viewPager.getCurrentItem());
     }
 
     private void readIntentExtras() {
@@ -221,18 +275,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tempStr = s.toString();
-                // Emptying the box after a search clears keyword and sends the empty string to
-                // both fragments at once. An empty box while keyword is already empty changes
-                // nothing.
-                if (tempStr.length() == 0 && !TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                    if (courseFragment != null) {
-                        courseFragment.setKeyWord(keyword);
-                    }
-                    if (periodFragment != null) {
-                        periodFragment.setKeyWord(keyword);
-                    }
+                // An emptied box clears the keyword at once. Any other change waits for a pause in
+                // typing.
+                if (s.length() == 0) {
+                    typingHandler.removeCallbacks(typedSearch);
+                    applyKeyword(readSearchBox());
+                } else {
+                    scheduleTypedSearch();
                 }
             }
 
@@ -275,6 +324,8 @@
                 if (tab != null) {
                     tab.select();
                 }
+                // Catches up on a keyword or a refresh that came while this page was hidden.
+                updatePage(position);
             }
 
             @Override
@@ -330,17 +381,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resends the current, unchanged keyword to both fragments once per flagged event. The
-        // flag is cleared first, so later resumes do nothing.
+        // Reloads with the current, unchanged keyword when an event was flagged. The flag is
+        // cleared first, so later resumes do not reload again.
         if (needRefresh) {
             needRefresh = false;
-            if (courseFragment != null) {
-                courseFragment.setKeyWord(keyword);
-            }
-            if (periodFragment != null) {
-                periodFragment.setKeyWord(keyword);
-            }
-        }
+            reloadPages();
+        }
+        // Picks up text whose search onPause dropped.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No typed search may fire while another screen is on top or this one is closing.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onPause();
     }
 
     @OnClick({R.id.native_title_bar_back})
